The Gashslit's second phase is only a live health check, so nothing marks the moment it begins. The boss bar stays red. Any action already running carries on, and can read a different phase halfway through. If the boss heals back above half, it drops back into phase one.

Phase two should begin once, the first time health reaches half, and then stay. It should open with a short pause in which the boss stands still, faces its target and cannot be hurt, and the boss bar should turn purple. The phase must survive saving and loading.

Today `isIn2Phase` is just `m_21223_() <= m_21233_() / 2`. It is evaluated again every time an action asks. Nothing is stored, nothing is signalled, and there is no single moment when the boss "enters" its second phase, even though the class documentation says it does at half health. The boss bar is built in the field initializer with `BossBarColor.RED`, and only its progress is ever updated afterwards, so a player gets no visible cue beyond the bar being half empty.

The live check causes two concrete problems. First, actions branch on `isIn2Phase` while they run; the dash action, for example, picks between 1.46 and 3.53 depending on it. A hit that crosses the line in the middle of an action therefore changes that action's behaviour partway through. Second, health can rise again. With a 600 maximum, a boss at 295 that regenerates to 305 is in phase one again under the current code, because 305 is not at or below 300. Players would see it slip back and forth across the threshold.

What I want is a latch: a private boolean set the first time health reaches half and never cleared. `isIn2Phase` then returns the latch or the health check. I keep the health check in the condition for a reason. Between a hit that crosses the line and the next server tick, which is where the latch gets set, the method should already answer true for any caller. With the config doubling health to 1200, the threshold is 600, exactly as the existing comment says, so that comment stays true.

The transition itself goes into a private method. It sets the latch and recolours the bar to purple with the boss event's colour setter. It clears the swing and puts the action state back to 0, which also drops `currentAction` and resets the counters through `setActionState`. It marks the mob as in action and starts a pause counter at a fixed 40 ticks. It calls `standStill` and plays the existing sweep sound at a louder volume and low pitch as a cue.

I deliberately do not call `endAction`, because it would set the in-action flag to false. The flag must stay true during the pause, since that is what makes `DoNothingGoal` hold the chase, stroll, look and float goals.

I considered making the pause a new action state with its own command in `GashslitActions.COMMAND_MAP`. The file's design suggests that route, and it would feed the renderer a state to animate. I reject it for now for three reasons. The map and the command classes live elsewhere. The byte state is synced and saved, so a new number would be something clients and saves have to agree on. And the selector would need to know never to pick it. A server-side tick counter keeps the whole feature in this class and leaves the synced data untouched.

The server tick is where the transition fires. After the one-time rebuild of `currentAction`, I check whether the latch is unset and health is at or below half, and if so run the transition. Then, while the pause counter is above zero, the tick calls `standStill` and `faceTarget(10)`. It decrements the counter, clears the in-action flag when the counter reaches zero, and returns before the selector or any command can run. Because the tick already returns early for a dead mob, a hit that kills the boss while crossing half never starts a pause.

Detecting the crossing in the tick rather than inside the hurt override also catches health that drops without going through hurt, for example when something sets health directly. The pause covers the entry tick plus 39 more, 40 ticks in all. The entry tick runs the transition and then immediately enters the pause branch, which brings the counter to 39 on that same tick.

Invulnerability during the pause sits in `m_6469_`, next to the existing block check. The override returns false when the pause counter is above zero, just as it does for state 1. This has the same side effect the block already has: sources like falling into the void are refused during those 40 ticks. I keep that consistent with the block rather than special-casing it here.

After the pause the state is 0 and the flag is false, so the selector picks an action on the next tick count that is a multiple of 8, now with `isIn2Phase` firmly true.

Saving needs care. Currently the save writes only `DataactionState`, and the comment says so. I add a `Phase2` boolean next to it and rewrite that comment, since it would otherwise be false. Adding a key does not change how `DataactionState` is written or read, so existing saves keep loading.

On load, a tag without `Phase2` must not cause a surprise. If I simply defaulted the latch to false, an old save of a boss at 250 of 600 would pause again on its first tick. Instead, when the key is missing I derive the latch from health. Health and the max health attribute are probably already restored by the vanilla load that `super.m_7378_` runs, which makes the derivation meaningful. After reading the latch, I recolour the bar to purple if it is set, because the field initializer always starts it red.

The pause counter is not saved. A boss reloaded mid-pause has the latch set, so it does not pause again; it simply resumes with the in-action flag false and state 0. That fits the existing rule that the flag and the counters start fresh after a load.

Two worked examples. Take a boss at 310 of 600, running a quick attack, that takes a hit down to 295. Under the present lines, `isIn2Phase` becomes true mid-attack, the attack continues, the bar stays red, and healing to 305 makes `isIn2Phase` false again. Under the new lines, the next server tick latches phase two, turns the bar purple, drops state to 0 and holds the boss still for 40 ticks. During that time a further hit of 50 returns false from `m_6469_` and leaves health at 295. After the pause, healing to 305 still leaves `isIn2Phase` true.

Second, a boss loaded from an older save at 280 of 600 with no `Phase2` key comes back latched with a purple bar and no pause. A boss loaded at 400 comes back unlatched and red, and pauses only when it later reaches 300.

No caller has to change. `isIn2Phase`, `setActionState`, `endAction` and the public fields keep their names and signatures. Actions that call `faceTarget`, `standStill`, `setSwingType` or `setAnimSpeed` behave as before. The existing test about the bar showing 0.75 at 450 of 600 still holds, since progress is untouched. Its check that fall damage is refused in the block state also still holds, because the block check stays first in `m_6469_`.

I also update the top-of-file overview and the class javadoc. They should say that phase two is entered once, kept even after healing, and opened by the pause in which neither the selector nor a command runs.

A test should pin down several things. After hurting a 600-health boss to 295 and ticking it once, `isIn2Phase` and `isInAction` are true, the action state is 0, the bar colour is purple, and hurt returns false. After 40 ticks in total, the flag is false again. Healing above half keeps `isIn2Phase` true. A save and reload round trip keeps the latch and the purple bar. A tag without the new key derives the latch from health.

@@ -3,7 +3,9 @@
  * the selector runs every eighth tick while there is a target; any other state runs the command
  * that setActionState looked up in GashslitActions.COMMAND_MAP, until endAction sets state 0
  * again. isInAction makes DoNothingGoal hold the movement goals meanwhile. The boss bar follows
- * health and the players who can see the entity.
+ * health and the players who can see the entity. The first time health reaches half, the boss
+ * latches phase two, turns the bar purple and pauses for a short invulnerable stagger in which
+ * neither the selector nor a command runs.
  */
 package com.lanronia.invasioncodered.entity.gashslit;
 
@@ -53,7 +55,8 @@
 
 /**
  * Sword boss driven by a synced action state, as the Stone Cutter Man is: the server picks an action in state 0 and
- * runs the command of any other state. At half health it enters its second phase.
+ * runs the command of any other state. The first time health reaches half it enters its second phase, which it keeps
+ * even if healed and which opens with a short pause.
  */
 public class GashslitEntity extends Monster implements IActionStateMob {
     /**
@@ -96,6 +99,21 @@
      * without a command.
      */
     public boolean updatedActionInitially = false;
+
+    /**
+     * Length in ticks of the pause that opens phase two, counting the tick on which it begins.
+     */
+    public static final int PHASE_TRANSITION_TICKS = 40;
+    /**
+     * Ticks left of the phase-two pause. While above 0 the boss stands still, faces its target,
+     * takes no damage, and neither chooses nor runs an action. Not saved.
+     */
+    public int phaseTransitionTicks;
+    /**
+     * Set the first time health reaches half and never cleared, so healing back above half does
+     * not return the boss to phase one. Saved with the action state.
+     */
+    private boolean enteredPhase2 = false;
 
     /**
      * Null when COMMAND_MAP has no entry for the state; the tick then runs nothing in that state.
@@ -198,8 +216,31 @@
     }
 
     public boolean isIn2Phase() {
-        // With max health doubled to 1200 by config, phase two begins at 600.
-        return this.m_21223_() <= this.m_21233_() / 2;
+        // With max health doubled to 1200 by config, phase two begins at 600. The health check
+        // also answers between a crossing hit and the tick that latches the phase.
+        return this.enteredPhase2 || this.m_21223_() <= this.m_21233_() / 2;
+    }
+
+    /** True while the pause that opens phase two runs. */
+    public boolean isInPhaseTransition() {
+        return this.phaseTransitionTicks > 0;
+    }
+
+    /**
+     * Latches phase two, turns the boss bar purple, cuts off any running action and starts the
+     * pause that opens the phase.
+     */
+    private void enterPhase2() {
+        this.enteredPhase2 = true;
+        this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+        // State 0 drops the current command and resets the counters; the action flag stays true
+        // so DoNothingGoal holds the movement goals through the pause.
+        this.setSwingType(0, false);
+        this.setActionState(0);
+        this.setInAction(true);
+        this.phaseTransitionTicks = PHASE_TRANSITION_TICKS;
+        this.standStill();
+        this.m_5496_(SoundEvents.f_12317_, 2.0F, 0.5F);
     }
 
     public void lookAt(Vec3 point, float maxTurn) {
@@ -262,6 +303,8 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // State 1 is the block.
         if (this.getActionState() == 1) return false;
+        // The pause that opens phase two cannot be cut short by damage.
+        if (this.isInPhaseTransition()) return false;
         // Any other state goes through the normal hurt logic.
         return super.m_6469_(source, amount);
     }
@@ -278,6 +321,17 @@
             this.setActionState(this.getActionState());
             this.updatedActionInitially = true;
         }
+        // Checked every tick rather than on hurt, so health lowered by other means also opens the
+        // phase; a hit that kills never gets here.
+        if (!this.enteredPhase2 && this.m_21223_() <= this.m_21233_() / 2) this.enterPhase2();
+        if (this.isInPhaseTransition()) {
+            // The entry tick counts as the first of the pause, so it lasts PHASE_TRANSITION_TICKS
+            // ticks in all before the selector may choose again.
+            this.standStill();
+            this.faceTarget(10);
+            if (--this.phaseTransitionTicks == 0) this.setInAction(false);
+            return;
+        }
         if (this.getActionState() == 0) {
             LivingEntity target = this.m_5448_();
             // Tick counts 0, 8, 16 and so on pass the mask, so an idle mob with a target waits at
@@ -324,9 +378,10 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Only the action state is saved; the action flag and the counters start fresh after a
-        // load.
+        // The action state and the phase-two latch are saved; the action flag, the counters and
+        // any phase-two pause start fresh after a load.
         compound.m_128344_("DataactionState", this.f_19804_.m_135370_(DATA_actionState));
+        compound.m_128379_("Phase2", this.enteredPhase2);
     }
 
     @Override
@@ -335,5 +390,10 @@
         // A tag without the key keeps the default state 0.
         if (compound.m_128441_("DataactionState"))
             this.f_19804_.m_135381_(DATA_actionState, compound.m_128445_("DataactionState"));
+        // Health is restored by the vanilla load above, so a tag without the latch derives it from
+        // health instead of pausing again on the first tick.
+        this.enteredPhase2 = compound.m_128441_("Phase2") ? compound.m_128471_("Phase2") : this.m_21223_() <= this.m_21233_() / 2;
+        // The bar is built red at construction, so a loaded phase two recolours it here.
+        if (this.enteredPhase2) this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
     }
 }
